The card with the invite and post buttons fails quietly in two situations. When it is bound without a post, a recycled holder keeps the previous post's text and still-working buttons, so the user sees and taps a card that belongs to something else. When the invite button is tapped and nothing in the app is listening for the request, nothing happens at all. A card bound without a post should show no title or description and have both buttons disabled until a real post arrives, and an unanswered invite tap should show a short on-screen message.

The card has two ways of going wrong without anyone noticing. In `bind`, a null post leads straight to `return` after the base class has run, and the Javadoc admits the consequence: a recycled holder keeps its old text and button actions. In the invite click handler, the result of `sendBroadcast` is thrown away, although that boolean is the only sign of whether anybody took the request.

Take the recycled case with values. A holder is first bound to a post whose title is "Nearby" and whose description is "See more places", then reused with a null post. Under the present lines the second call changes neither text view, so the card still reads "Nearby" and "See more places", and both buttons still run the listeners from the first bind. Those listeners also hold on to the `activity` passed in that first call. With the new lines, the second call blanks both texts, sets both views to `GONE`, disables the buttons and drops their listeners.

For the invite button, suppose no receiver for "tab.selection" is registered with the local broadcast manager at the moment of the tap. `sendBroadcast` then returns false, the present code ignores it, and the user sees a button that does nothing. With the check in place the same tap shows "Invites can't be opened from here right now." as a short toast. If a matching receiver is registered, the call returns true and the tap behaves as it does now, with the same action and the same extra.

True only means that the intent has been scheduled for at least one matching receiver. A receiver that unregisters before delivery, or one that ignores the page name it is given, still goes unnoticed. Catching that would need a reply from the receiving side, which is a change to the protocol between this card and whoever selects the tab. I don't want that here; the return value covers the plain case of nobody listening.

For the null post I consider simply keeping the buttons alive, since starting the post-type screen needs no field of the post. But the existing contract is that nothing is wired up without a post, and a fresh holder bound that way gets no actions from this method. Making the recycled holder match that is the smaller promise. Throwing on null is worse still: the adapter passes `postObj` straight into `bind`, and whether it can be null there has to be checked, so an exception could turn a stale card into a crash of the feed.

Clearing the listeners alone would leave two buttons that look live and do nothing, which is the same silent failure again. So I disable them as well, and the disabled state can show if the button style has one. Disabling alone isn't quite enough either, because the old listener would still keep the earlier activity reachable. I don't hide the buttons, because the layout probably counts on them for the card's shape.

Disabling has a price: the holder can later receive a real post, and the buttons must come back. The non-null path therefore enables both explicitly before it fills in the texts. Forgetting this would be the easiest way to break the card, since a single null bind would leave it dead for the rest of the holder's life.

The title and description blocks follow the same rule twice: non-empty text is set and shown, empty text hides the view. Clearing the card needs exactly that rule for no text, so I move it into one small helper, `setTextOrHide`, and let both paths use it. The parameter is a `CharSequence`, which suits both `TextUtils.isEmpty` and `setText`. The one difference is that an empty title now also blanks the hidden view instead of leaving the old string in it. Nobody sees that on screen, and it means no leftover text waits behind a `GONE` view.

The message is an English constant in the class. The card adapts its fonts to the post's language, so a translated string resource would be the better home eventually, but that means adding resource entries for every language, outside this class. A short toast suits the situation, as there is nothing for the user to decide. The signature of `bind` stays as it is, so the adapter's call with `activity, postObj, dir, pos, abData` compiles unchanged. The class comment and the Javadoc both describe the old null behaviour and have to follow.

A test should bind a post with both texts, then null, and check that both text views are `GONE` and empty, that both buttons are disabled, and that a programmatic click starts nothing. Binding a post again should bring back the texts and enabled, working buttons. For the invite button, one case without a registered receiver should expect the toast, and one with a receiver for "tab.selection" should expect the intent to arrive and no toast.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with a title, a description and two action buttons. The invite button asks, through
  * a local broadcast, for the invite-friends tab to be selected, and the post button opens
- * post-type selection for a result. The base PostViewHolder bind always runs first. The views and
- * listeners are set only when a post is given.
+ * post-type selection for a result. The user is told when no receiver takes the invite request.
+ * The base PostViewHolder bind always runs first. Without a post the card is cleared: no text is
+ * shown and both buttons are disabled.
  */
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class NextLocationViewHolder extends PostViewHolder {
+    // Shown when the invite button is tapped and nothing is registered to select the tab.
+    private static final String INVITE_UNAVAILABLE_MESSAGE = "Invites can't be opened from here right now.";
+
     private final TextView title;
     private final TextView subtitle;
     private final TextView inviteBtn;
@@ -40,28 +45,21 @@
     }
 
     /**
-     * state is not read. A null post returns before any view or listener is set, so a recycled
-     * holder keeps its old text and button actions.
+     * state is not read. A null post clears the card, so a recycled holder does not keep the text
+     * and button actions of the post it showed before.
      */
     public void bind(Activity activity, CommunityPost post, int state, int position, Map<String, String> adsItemKeyMap) {
         super.bind(activity, post, position, adsItemKeyMap);
         if (post == null) {
+            clearCard();
             return;
         }
-        // Empty text hides its view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(post.getTitle())) {
-            title.setText(post.getTitle());
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        // clearCard disables the buttons, so a reused holder has to enable them again.
+        inviteBtn.setEnabled(true);
+        postBtn.setEnabled(true);
 
-        if (!TextUtils.isEmpty(post.getDescription())) {
-            subtitle.setText(post.getDescription());
-            subtitle.setVisibility(View.VISIBLE);
-        } else {
-            subtitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(title, post.getTitle());
+        setTextOrHide(subtitle, post.getDescription());
 
         String locale = Util.resolveLanguageId(String.valueOf(post.getLanguageId()), String.valueOf(post.getActualLanguageId()));
         TypefaceUtils.adjustFontViews(new TextView[]{title, subtitle}, locale);
@@ -74,7 +72,11 @@
                 // with the same manager get it.
                 Intent intent = new Intent("tab.selection");
                 intent.putExtra("tab.selection.pos", EventParams.PAGE_NAME_INVITE_FRIENDS);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                boolean received = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                if (!received) {
+                    // No receiver matched, so the tab will not change; say so.
+                    Toast.makeText(activity, INVITE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -93,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Removes what an earlier post left on the card. The listeners are dropped as well, since they
+     * hold the activity of the earlier bind.
+     */
+    private void clearCard() {
+        setTextOrHide(title, null);
+        setTextOrHide(subtitle, null);
+        inviteBtn.setOnClickListener(null);
+        inviteBtn.setEnabled(false);
+        postBtn.setOnClickListener(null);
+        postBtn.setEnabled(false);
+    }
+
+    // Empty text hides its view instead of leaving a blank line.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
